The IT3 data control panel claims less space than its two sub-panels take up, so most of the fail-safe bias group and the bottom edge of both groups can be cut off. It should ask for enough room to show both groups in full, whichever card type is selected.

The panel gives itself bounds of 416 by 307, but the sub-panels it positions do not fit in that. For a card name outside the "7707IT-3" family, dataFailPanel goes to x 385 with width 370, so it ends at x 755, and both sub-panels start at y 16 with height 300, so they end at y 316. Inside the present bounds only 31 pixels of the fail-safe group's width are shown, and the last 9 pixels of both groups are lost. The only size hint set is a minimum of 10 by 10. With a null layout, Swing falls back to that minimum when asked for a preferred size, unless a parent class overrides it, which still has to be checked.

The panel is created with its no-argument constructor by a tab pane class, which probably hands its size to a layout manager. Correcting the bounds alone would therefore not be enough, because a layout manager replaces them and consults the preferred size instead. I want both: starting bounds large enough for the tall layout, and a preferred size derived from where the sub-panels end. Moving the fail-safe group left is no alternative, since two groups 370 wide cannot sit side by side in 416.

changedUpdate is the right place for the preferred size, since it already chooses the sub-panel heights. I take the right and bottom edges of dataFailPanel, the rightmost of the two, and add 6 pixels to match the left margin of dataTerminationPanel. For "ABC" that gives 761 by 322, and for "7707IT-3xx" it gives 141 high at the same width; under the present lines neither name sets a preferred size. Changing the preferred size does not by itself trigger a new layout, so revalidate has to follow. I leave the actual bounds alone in the handler, so that it does not fight the parent's layout.

The placeholder text set in jbInit normally reaches the handler too, so the tall preferred size is in place from construction. The hidden field at y 494 still lies below the new height of 322, but the comment quoting 307 has to follow. A test should pin the preferred size for one name of each kind, check that switching between them updates it, and check that the initial bounds contain both sub-panels.

@@ -161,6 +161,14 @@
 				dataFailPanel.setBounds(new Rectangle(385, 16, 370, 300));
 				dataTerminationPanel.setBounds(new Rectangle(6, 16, 370, 300));
 			}
+
+			// With a null layout nothing derives a preferred size from the children, so it is set
+			// here from the right and bottom edges of dataFailPanel, the rightmost sub-panel, plus
+			// the same 6-pixel margin that dataTerminationPanel has on the left.
+			this.setPreferredSize(new Dimension(
+					dataFailPanel.getX() + dataFailPanel.getWidth() + 6,
+					dataFailPanel.getY() + dataFailPanel.getHeight() + 6));
+			this.revalidate();
 		}
 	}
 
@@ -190,9 +198,10 @@
 		// below.
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Data Fail Safe Bias Status");
 		titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Data Termination Status");
-		// Fixes this panel's own position and size; it does not change when changedUpdate resizes
-		// the sub-panels.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// Initial position and size, large enough for the tall layout: the sub-panels end at x 755
+		// and y 316, plus a 6-pixel margin. changedUpdate leaves these bounds alone and adjusts
+		// only the preferred size.
+		this.setBounds(new Rectangle(4, 5, 761, 322));
 		this.setMinimumSize(new Dimension(10, 10));
 		// A null layout means the sub-panel bounds set in changedUpdate take effect directly and
 		// are not overridden by a layout manager.
@@ -200,7 +209,7 @@
 		// Placeholder text does not start with "7707IT-3", so if it reaches the listener, the tall
 		// 300-pixel layout applies until a real card name is set.
 		cardType_Monitor_Monitor_IT_TextField1.setText("cardType_Monitor_Monitor_IT_TextField1");
-		// At y 494 the hidden field lies below this panel's 307-pixel height, and the next line
+		// At y 494 the hidden field lies below this panel's 322-pixel height, and the next line
 		// hides it anyway.
 		cardTypeTextField.setBounds(new Rectangle(259, 494, 63, 21));
 		cardTypeTextField.setVisible(false);
